The whole-machine diagnostic dump in AutomatonState (display) is less informative than the single-state dump (displayState). It never prints a state's maxOccurs transition, so any part of the automaton reachable only through that transition is missing from the output entirely. It also drops the min/max limits on a counting state's looping edge, which displayState shows. When debugging a content model with bounded repetition, the dump therefore hides exactly the part that matters. The full dump should show onMax transitions, follow them to their targets, and annotate counting loops the same way the per-state dump does.

There are two diagnostic printers in this class. displayState prints one state: its number, its final marker, its lambda transitions, every specific and wildcard edge with its target, a "(min=…, max=…)" annotation when the state requires a counter and the edge loops back to itself, and finally the maxTransition as "onMax -> n". display(HashMap seen) walks the whole machine recursively. It assigns each state a key in visiting order and prints one line per edge in the form "key symbol -> endKey marker". It recurses into any target not yet in the map.

The walk in display is driven only by getEdges(). The comment there says the max transition is included in neither the specific edges nor the wildcards. So display never looks at maxTransition. That has two effects. The transition itself is not printed. Also, if the state after a bounded repetition is reached only through the onMax edge, display never recurses into it, so that state and everything behind it are missing from the dump. The loop edge on a counting state is printed with no limits at all, so the dump cannot tell a plain loop from a min=2, max=3 loop. These are the cases where a content model with counters goes wrong, so the dump is weakest where it is most needed.

The fix is for display to treat the max transition as one more outgoing edge. It should label it "onMax", the label displayState already uses, and follow it to its target like any other unseen state. Looping edges should carry the same counter annotation that displayState prints. I want both printers to share how they render things, so they cannot drift apart again.

Right now the symbol computation appears twice, nearly line for line. In display it is written with spaces and in displayState with tabs. Each copy checks whether the term is an ElementDecl, takes the display name from the name pool, and otherwise calls toString on the Wildcard. The counter annotation exists only in displayState. I will move the symbol into a small static helper, edgeSymbol(Edge). The annotation goes into an instance helper, counterLimits(AutomatonState target), because it depends on the receiving state's requiresCounter(), getMinOccurs() and getMaxOccurs(). displayState then calls both helpers and keeps its output exactly as it is: same indentation, same " -> ", same use of target.stateNumber and finalMarker.

I considered adding the max transition to getEdges() instead, so display would pick it up for free. That is the wrong layer. CountingState iterates getEdges() for its own purposes, and listAllowedElements and serialize depend on the current split between edge kinds. serialize writes the max transition separately as the afterMax attribute. Changing what getEdges yields would change behaviour well beyond diagnostics. Keeping the change inside the two display methods touches nothing that a caller relies on.

Inside display, the per-edge code that prints a line and optionally recurses becomes a private helper, displayEdge(seen, key, label, target). The ordinary edges and the onMax edge then share one code path. The helper keeps the existing trick of predicting the target's key as seen.size() before recursing. The prediction still holds because the helper prints and then immediately calls target.display(seen), and that call's first act is to register the target at index seen.size(). I leave the old explanatory comment on the helper, since that is where the logic now lives.

The onMax edge is handled after the loop over getEdges(). So in the dump a state's element and wildcard edges come first and its onMax line last, matching displayState's order. If the onMax target is already in seen, only the line is printed and there is no recursion. The cycle protection is therefore unchanged. A maxTransition that points back to the state itself is also safe, since that state was put into seen before its edges were visited.

The counter annotation in display follows the rule displayState uses. It appears only when requiresCounter() is true on the state being printed and the edge's target is that same state. Edges leaving a counting state for a different state stay unannotated, as they do in displayState. Annotating them would suggest the counter applies to the exit edge, which it does not. The onMax line gets no annotation, because its label already says what it is.

Take a small example. State A has a counter with setLimits(2, 3), an element edge labelled a that loops back to A, and a max transition to state B. B is final and has an element edge b to a final state C. A is the start of the walk, and B is reachable only through the max edge. Today, display(new HashMap()) prints the banner and then "0 a -> 0", plus "(F?)" if A's raw final flag is set. Then it stops: B and C never appear. After the change, the same call prints "0 a (min=2, max=3) -> 0" with the same marker. Then "0 onMax -> 1(F)", then B's edge as "1 b -> 2(F)", and C has nothing further.

Now a state without counters and without a max transition, such as B on its own. requiresCounter() returns false, so counterLimits yields the empty string. maxTransition is null, so no extra line is printed. The output is the same as today, character for character. That is the property I most want a test to pin down. Machines without counters dump exactly as before, and only states that have counters or an onMax edge gain lines or annotations.

displayState must not change visibly. It still prints four spaces, the symbol, the counter annotation when it loops, " -> ", the target's stateNumber and its final marker, followed by the existing onMax line. Only the code that computes those pieces moves into helpers. An unbounded maximum still prints as "max=-1" in both printers. I am not changing that here, because displayState already prints it that way and the goal is consistency, not a new format.

A test should capture System.err and build a tiny machine through FiniteStateMachine with one counting state, a self-loop and a max transition to an otherwise unreachable state. It should assert that the unreachable state's edges appear in display's output and that the loop line carries the min/max annotation. A second assertion should compare display's output for a counter-free machine with the output the present code gives. A third check is that displayState's output for the counting state is unchanged.

No other part of the class needs to change. getEdges, iterateSpecificTransitions, serialize and listAllowedElements stay as they are, and so does every public signature. The new helpers are private, so neither subclass can come to depend on them by accident. NonDeterminizedState overrides displayLambdaTransitions, but display does not call that today and I am not adding it. That is a separate question about how λ-edges should appear in a numbered-by-visit dump.

@@ -453,7 +453,9 @@
     }
 
     /**
-    * display for diagnostics
+    * display for diagnostics. Every state reachable from this one is printed, including states
+    * that can only be reached through a maxOccurs transition, which is shown as "onMax". A looping
+    * edge on a counting state is annotated with its min and max, as in displayState.
     */
 
     public void display(HashMap seen) {
@@ -467,27 +469,31 @@
         Iterator iter = getEdges();
         while (iter.hasNext()) {
             Edge edge = (Edge)iter.next();
-
-            String symbol;
-            if (edge.getTerm() instanceof ElementDecl) {
-                ElementDecl decl = (ElementDecl)edge.getTerm();
-                symbol = decl.getConfiguration().getNamePool().getDisplayName(decl.getFingerprint());
-            } else {
-                Wildcard card = (Wildcard)edge.getTerm();
-                symbol = card.toString();
-            }
             AutomatonState target = edge.getTargetState();
-            Integer endKey = (Integer)seen.get(target);
-            // The key the target will take is predicted as seen.size(), which holds because the
-            // recursive call registers the target next. Already-seen targets are not revisited, so
-            // cycles terminate.
-            if (endKey==null) {
-                endKey = new Integer(seen.size());
-                System.err.println(key + " " + symbol + " -> " + endKey + finalMarker(target));
-                ((AutomatonState)target).display(seen);
-            } else {
-                System.err.println(key + " " + symbol + " -> " + endKey + finalMarker(target));
-            }
+            displayEdge(seen, key, edgeSymbol(edge) + counterLimits(target), target);
+        }
+        // The max transition is not returned by getEdges, so it is followed separately; this also
+        // reaches states that are entered only once a counter hits its maximum.
+        if (maxTransition != null) {
+            displayEdge(seen, key, "onMax", maxTransition.getTargetState());
+        }
+    }
+
+    /**
+     * Print one edge of the whole-machine display, and display its target if not yet seen
+     */
+
+    private void displayEdge(HashMap seen, int key, String label, AutomatonState target) {
+        Integer endKey = (Integer)seen.get(target);
+        // The key the target will take is predicted as seen.size(), which holds because the
+        // recursive call registers the target next. Already-seen targets are not revisited, so
+        // cycles terminate.
+        if (endKey==null) {
+            endKey = new Integer(seen.size());
+            System.err.println(key + " " + label + " -> " + endKey + finalMarker(target));
+            target.display(seen);
+        } else {
+            System.err.println(key + " " + label + " -> " + endKey + finalMarker(target));
         }
     }
 
@@ -502,6 +508,30 @@
     }
 
     /**
+     * Get the label shown for an element or wildcard edge in diagnostic output
+     */
+
+    private static String edgeSymbol(Edge edge) {
+        if (edge.getTerm() instanceof ElementDecl) {
+            ElementDecl decl = (ElementDecl)edge.getTerm();
+            return decl.getConfiguration().getNamePool().getDisplayName(decl.getFingerprint());
+        } else {
+            Wildcard card = (Wildcard)edge.getTerm();
+            return card.toString();
+        }
+    }
+
+    /**
+     * Get the counter annotation for an edge from this state: non-empty only when this state
+     * has counters and the edge loops back to it
+     */
+
+    private String counterLimits(AutomatonState target) {
+        return (requiresCounter() && target==this ?
+                " (min=" + getMinOccurs() + ", max=" + getMaxOccurs() + ")" : "");
+    }
+
+    /**
      * Display the state on standard error output for diagnostics
      */
 
@@ -511,20 +541,12 @@
 		Iterator iter = getEdges();
 		while (iter.hasNext()) {
 			Edge edge = (Edge)iter.next();
-			String symbol;
-			if (edge.getTerm() instanceof ElementDecl) {
-				ElementDecl decl = (ElementDecl)edge.getTerm();
-				symbol = decl.getConfiguration().getNamePool().getDisplayName(decl.getFingerprint());
-			} else {
-				Wildcard card = (Wildcard)edge.getTerm();
-				symbol = card.toString();
-			}
+			String symbol = edgeSymbol(edge);
 			AutomatonState target = edge.getTargetState();
 
             // Display the transition
 
-            String counting = (requiresCounter() && target==this ?
-                    " (min=" + getMinOccurs() + ", max=" + getMaxOccurs() + ")" : "");
+            String counting = counterLimits(target);
             System.err.println("    " + symbol + counting + " -> " + target.stateNumber + finalMarker(target));
 		}
         if (maxTransition != null) {
